After a request to the panel, callers of the TCP handler cannot tell why it went wrong. When the read times out, sendAndGetSP still hands back 32 data bytes, which look like memory that is really empty, and gg.panelOnline keeps whatever value it had. The reply to insertCrypto comes back without saying how many bytes arrived. After each send, callers should be able to ask the handler how the exchange ended, how many attempts it took and how long the reply was. Returned arrays, retries, delays and gg.panelOnline must stay as they are.

The send methods have one channel back to the caller, the byte array, and they use it for success and failure alike. In sendAndGetSP an exception prints its stack trace, leaves the loop, and the method then returns the slice 4..35 of the buffer regardless. If nothing was read, those 32 bytes are zeros, which is also what an empty area of panel memory looks like. The information needed to separate the two exists inside the loop and is thrown away when the loop ends.

gg.panelOnline does not fill the gap. It is set to true on a matching reply and to false on one that does not match, but the catch branch and the gg.itIsDisconnect branch leave it alone. A panel that answered a moment ago and now stays silent is therefore still marked online, while the caller holds zeros. One Boolean could not distinguish silence from a foreign reply anyway.

insertCrypto has a different form of the same problem. It issues a single read into a 256-byte buffer and ignores the result of that read. The unfilled positions stay zero, so a short reply and a longer reply ending in zeros look the same. A result of -1, which means the other side has closed the stream, disappears as well. The count is already there for the taking.

What I want is a small record of the latest exchange, kept on the handler and replaced each time a send method finishes. It holds the outcome, the number of attempts and the reply length. lastExchange is null until the first exchange, and only the handler can set it. Existing calls compile and receive the same arrays, because no signature and no return value changes.

The obvious alternative is to return the record in place of the ByteArray, or to throw on failure. Either would be harder to overlook, but MainActivity assigns the results of initPanels and insertCrypto directly and uses sendAndGetSP and sendAndGetEVO as branch values, so every one of those places would have to change. Another gg flag next to panelOnline would be cheap, but it would tie the result to shared state instead of the connection that produced it.

I settle on six outcomes. ANSWERED is the good case. NO_REPLY is a read timeout, WRONG_REPLY means that replies came but none of them echoed the request, and ABORTED means gg.itIsDisconnect was set once a reply had been read. LINK_FAILED covers a broken or closed connection, and NOT_CONNECTED covers a request made when there is no stream. Each probably calls for a different reaction from the user, which is why I keep them apart.

The exception type separates the last few. A read that runs out of time throws SocketTimeoutException, so that maps to NO_REPLY. clearInputStream runs first in every attempt and dereferences dInp with !!, so a missing stream shows up as a NullPointerException and maps to NOT_CONNECTED. Everything else, including the end-of-file error from readFully, becomes LINK_FAILED. I prefer this to testing dInp for null inside the catch, because disconnectTCP may clear the reference while a read is failing, and the answer would then depend on timing.

In the two retrying methods the outcome starts as WRONG_REPLY. That looks odd until one notices that the only way to use up all four attempts is for each reply to fail the check; every other path leaves the loop through a break that can set its own outcome. The branch for a reply that does not match therefore needs no assignment, and its retry and its delay, where it has one, remain untouched.

Take sendAndGetSP with address 0x8000 and the default command 0x50, and suppose the panel says nothing. Under the present lines the first readFully throws, the loop ends after one attempt, the caller gets 32 zeros and gg.panelOnline keeps its earlier value. Under the new lines all of that is still true, but lastExchange also says NO_REPLY, one attempt, length 0. The zeros can now be recognised as no data.

Take the same request answered by a reply that starts with 0x52 but carries 0x81 and 0x00 in bytes 2 and 3. The high address byte should be 0x80, so the check fails and the request is sent again. If all four replies are like that, the caller today receives 32 bytes belonging to another address; afterwards it still does, but the record reads WRONG_REPLY, four attempts, length 37. If the second reply is the right one, it reads ANSWERED with two attempts.

A mixed run needs care. If the first reply fails the check and the second attempt times out, the buffer can still hold bytes from the first reply, and they are returned. I clear the length at the start of every attempt, so the record describes the attempt that ended the exchange: NO_REPLY, two attempts, length 0. The rule for callers is that only ANSWERED makes the returned bytes usable, and the comment on the outcomes says so.

initPanels and insertCrypto make one attempt and do not check the reply, so ANSWERED there means only that bytes arrived. For initPanels that is the full 37. For insertCrypto the length is whatever the single read delivered, so a 13-byte reply is reported as 13, and a result of -1 becomes LINK_FAILED. Its comment currently says that the count is not reported, which stops being true, so I correct it. I do not turn the read into a loop, because the expected length is not stated there and waiting for more could cost a full timeout.

Replies also end in a checksum that nobody compares, and a further outcome for a damaged reply would be possible. I leave it out: how panels fill that byte in every reply still has to be confirmed, and a false alarm would be worse than silence. The record is written on the IO dispatcher and may be read from elsewhere, so I mark it volatile. If two requests overlap on one handler, the later one to finish wins, but overlapping requests on one stream are unsafe already.

A test can use a local server socket. It should pin a silent server to NO_REPLY with one attempt and 32 zeros from sendAndGetSP, four foreign replies to WRONG_REPLY with four attempts, and one foreign reply followed by a good one to ANSWERED with two. It should also cover a server that closes early, a handler that never connected, and a short insertCrypto reply whose length is reported exactly. In each case the returned array and gg.panelOnline should be checked too, since those must not move.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -39,6 +40,83 @@
     init {
         flagSocketIsConnected = false
         gg.transmissionError = false
+    }
+
+    /**
+     * How an exchange ended, as told by lastExchange. Only ANSWERED means that the bytes returned
+     * by the send method can be taken as the answer to its request.
+     */
+    enum class ExchangeOutcome {
+        /**
+         * The reply arrived. sendAndGetEVO and sendAndGetSP have also checked that it echoes the
+         * request; initPanels and insertCrypto make no such check.
+         */
+        ANSWERED,
+
+        /**
+         * The read timeout passed before the reply was complete. Part of it may have been read.
+         */
+        NO_REPLY,
+
+        /**
+         * Every attempt got a reply, but none of them echoed the request.
+         */
+        WRONG_REPLY,
+
+        /**
+         * gg.itIsDisconnect was set when a reply had been read, so that reply was not checked.
+         */
+        ABORTED,
+
+        /**
+         * The connection broke or was closed during the exchange. Any exception that fits no
+         * other outcome is counted here too.
+         */
+        LINK_FAILED,
+
+        /**
+         * There was no stream to use: connect has not succeeded yet, or disconnectTCP came after
+         * it.
+         */
+        NOT_CONNECTED
+    }
+
+    /**
+     * What is known about one finished exchange, apart from the reply bytes themselves.
+     */
+    class ExchangeReport(
+        val outcome: ExchangeOutcome,
+        /**
+         * Number of attempts started, counting the one that ended the exchange.
+         */
+        val attempts: Int,
+        /**
+         * Bytes received by the last attempt, header and checksum included. It is 0 when that
+         * attempt ended in an exception, even if a part of the reply had been read.
+         */
+        val replyLength: Int
+    ) {
+        val isAnswered: Boolean
+            get() = outcome == ExchangeOutcome.ANSWERED
+    }
+
+    /**
+     * Report on the latest finished exchange, or null before the first one. Every send method
+     * replaces it just before it returns. Connecting and disconnecting leave it alone, so it can
+     * still be read after disconnectTCP. It is written on the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    var lastExchange: ExchangeReport? = null
+        private set
+
+    /**
+     * Sorts an exception caught during an exchange. A missing stream shows up as a
+     * NullPointerException, because clearInputStream comes first and dereferences dInp with !!.
+     */
+    private fun outcomeOf(e: Exception): ExchangeOutcome = when (e) {
+        is SocketTimeoutException -> ExchangeOutcome.NO_REPLY
+        is NullPointerException -> ExchangeOutcome.NOT_CONNECTED
+        else -> ExchangeOutcome.LINK_FAILED
     }
 
     /**
@@ -98,21 +176,34 @@
         sendAra += sendAra.sum().toByte()  //append checksum as last byte
 
         return GlobalScope.async(Dispatchers.IO) {
+            // Running out of attempts means that every reply failed the address check, so that is
+            // the outcome unless a branch below sets another one.
+            var outcome = ExchangeOutcome.WRONG_REPLY
+            var attempts = 0
+            var replyLength = 0
             // Up to 4 attempts. An exception or gg.itIsDisconnect stops retrying, and whatever
             // getAra holds is returned.
             for (i in 1..4) {
+                attempts = i
+                replyLength = 0
                 try {
                     clearInputStream()
                     dOut?.write(sendAra)
                     dOut?.flush()
                     Log.i(TAG, "!--> " + gg.stringFromHexArray(sendAra))
                     dInp?.readFully(getAra, 0, backPackLena)
+                    replyLength = backPackLena
                     Log.i(TAG, "<--! " + gg.stringFromHexArray(getAra))
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    replyLength = 0
+                    outcome = outcomeOf(e)
                     break
                 }
-                if (gg.itIsDisconnect) break
+                if (gg.itIsDisconnect) {
+                    outcome = ExchangeOutcome.ABORTED
+                    break
+                }
                 // Reply bytes 4 and 5 must echo adrH and adrL. Masking with 0xFF undoes sign
                 // extension for bytes of 0x80 or more. A mismatch marks the panel offline and
                 // retries after 100 ms, or 110 ms for command 0x60.
@@ -124,8 +215,10 @@
                     continue
                 }
                 gg.panelOnline = true
+                outcome = ExchangeOutcome.ANSWERED
                 break
             }
+            lastExchange = ExchangeReport(outcome, attempts, replyLength)
             // Takes the data after the 6-byte header up to the reply's own length byte minus 2,
             // capped at the buffer end. Example: a 15-byte reply with byte 1 = 0x0F gives indices
             // 6..13, which is 8 bytes, and drops the checksum at index 14.
@@ -147,17 +240,28 @@
         dataAra32.copyInto(sendAra, 4)  //data block starts after the 4 header bytes
         sendAra[36] = sendAra.sum().toByte()        //put checksum on last byte
         return GlobalScope.async(Dispatchers.IO) {
+            // As in sendAndGetEVO, this outcome stands only if all attempts are used up.
+            var outcome = ExchangeOutcome.WRONG_REPLY
+            var attempts = 0
+            var replyLength = 0
             for (i in 1..4) {
+                attempts = i
+                replyLength = 0
                 try {
                     clearInputStream()
                     dOut?.write(sendAra)
                     dOut?.flush()
                     dInp?.readFully(getAra)
+                    replyLength = getAra.size
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    outcome = outcomeOf(e)
                     break
                 }
-                if (gg.itIsDisconnect) break
+                if (gg.itIsDisconnect) {
+                    outcome = ExchangeOutcome.ABORTED
+                    break
+                }
                 // A valid reply starts with command+2, for example 0x52 for the default 0x50, and
                 // echoes the address in bytes 2 and 3. Any other reply marks the panel offline and
                 // is retried at once, with no delay.
@@ -165,10 +269,12 @@
                     0xFF and(getAra[2].toInt()) == adrH &&
                     0xFF and(getAra[3].toInt()) == adrL) {
                         gg.panelOnline = true
+                        outcome = ExchangeOutcome.ANSWERED
                     break }
                 gg.panelOnline = false
                 Log.i(TAG, String.format("SP send-get not compared: %d %d %d", getAra[0], getAra[2], getAra[3]))
             }
+            lastExchange = ExchangeReport(outcome, attempts, replyLength)
             // Returns the 32 data bytes, without the header and the checksum at index 36.
             getAra.sliceArray(4..35) //ara without [cmnd][ZERRO][ADRH][ADRL] , 1-st 4 bytes
         }.await()
@@ -191,15 +297,18 @@
                     // The reply may arrive in several segments, so all 37 bytes are waited for.
                     dInp?.readFully(getAra, 0, 37)
                     Log.i(TAG, "<--- " + gg.stringFromHexArray(getAra))
+                    // The content is not checked, so all 37 bytes having arrived is enough.
+                    lastExchange = ExchangeReport(ExchangeOutcome.ANSWERED, 1, 37)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    lastExchange = ExchangeReport(outcomeOf(e), 1, 0)
                 }
             getAra
         }.await()
     }
     /**
      * Sends one of two fixed 13-byte packets, the second when gg.intPanelType is 63. It returns a
-     * 256-byte buffer filled by a single read whose byte count is not reported, so unfilled
+     * 256-byte buffer filled by a single read. Its byte count is left in lastExchange; unfilled
      * positions stay zero.
      */
     suspend fun insertCrypto(): ByteArray {
@@ -213,9 +322,16 @@
                 clearInputStream()
                 dOut?.write(evoEncryptAra)
                 dOut?.flush()
-                dInp?.read(getAra, 0, 256)
+                val received = dInp?.read(getAra, 0, 256) ?: -1
+                // read gives -1 when the other side has closed the connection.
+                lastExchange = if (received > 0) {
+                    ExchangeReport(ExchangeOutcome.ANSWERED, 1, received)
+                } else {
+                    ExchangeReport(ExchangeOutcome.LINK_FAILED, 1, 0)
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                lastExchange = ExchangeReport(outcomeOf(e), 1, 0)
             }
             getAra
         }.await()
